This screen's options menu is empty: pressing the menu key offers nothing. Users who reach for the menu expect at least a way to leave the route list. Add a "Close" menu entry that behaves like the on-screen close button and returns to the previous screen.

onCreateOptionsMenu returns true without adding any items, so the options menu is enabled but empty. There is also no onOptionsItemSelected override here. The only way to close the screen from the layout is bn01_01, whose listener calls page01.this.finish(). Finishing returns to the activity below in the back stack, which is KanSai, since KanSai starts this screen. An empty menu is the gap. The simplest useful entry is one that repeats that close action.

I add the item in code with menu.add, using Menu.FIRST as its id and a plain "Close" title, and I handle it in a new onOptionsItemSelected. I considered a menu XML resource, but nothing here shows one exists. Defining the item in code keeps the change inside this file and needs only the MenuItem import. I also considered listing the seven routes in the menu, but that would copy the HTML building into another place. The buttons already cover the routes, so a single close entry is the focused choice.

For the close item, the handler calls page01.this.finish() and returns true, the same call bn01_01 makes, minus the button animation, since no button is involved. Any other id falls through to super.onOptionsItemSelected, so the platform's default handling stays as it is. onCreateOptionsMenu still returns true, so the menu keeps showing. A test should check two things: the created menu holds exactly one item with id Menu.FIRST, and selecting it finishes the activity and returns true. JobsTest only checks the class type, so it is unaffected.

As an example, pressing the menu key today yields an enabled menu with zero items, so nothing useful appears. With the change it shows one "Close" entry. Selecting it finishes page01 and drops back to KanSai, exactly as tapping bn01_01 does. A selection with any id other than Menu.FIRST returns whatever the superclass returns.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -216,7 +217,19 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offers the same close action as the first button, for users who reach for the menu key.
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Close");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			// Same as bn01_01: finishing returns to the activity below in the back stack.
+			page01.this.finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
